The push-server monitoring bean reports received, dropped, successfully published and failed message counts only as single running figures. An operator who wants to know what happened during a load test, or since a configuration change, has to write the numbers down and subtract by hand. Let an operator set a starting point on the bean, then read each of the four message counts from that point onwards, and ask when the point was set. The figures must stay sensible if the server's counters start over. The existing operations must keep returning what they return today.

The four message operations, ReceivedMessageCount, ReceivedMessageDroppedCount, SuccessfulPublishedMessagesCount and FailedPublishedMessagesCount, each forward their own name to invokeOperationWithObjectReturnValue and unbox the Long that comes back. Whatever number the push server holds at that moment is the whole answer. Judging by their names, these are probably running totals that grow for as long as the server is up, though that should be confirmed against the implementation behind CLASSNAME.

A running total answers "how many so far" well and "how many lately" badly. If the received count is 1000 before a load test and 1250 after it, the operator sees 1250 and has to remember the 1000. With four counters, that means four numbers to note down and four subtractions, and a missed note cannot be recovered later. The bean has nowhere to keep the earlier reading, so the arithmetic always falls on the person at the console.

What I want is a mark: one operation that reads all four counters and remembers them, and four companion operations that report the difference from what was remembered. I call the first MarkMessageCounts, and give the others the existing counter names with SinceMark appended, so each one is easy to pair with the total it comes from. The capitalised names follow the operations already there.

The obvious alternative is a reset operation on the push server that sets its counters back to zero. I do not want that. It would need a new operation on the remote interface, and it would destroy the totals for everyone else who reads them. Holding the baseline in the bean leaves the server alone and needs only the four counter operations that the bean already forwards.

The connection and subscription figures stay out of this. ServerPushConnectionsCountOfRequestor and its relatives look like current levels that rise and fall, so a difference from an earlier level would mean something else, and could legitimately be negative. Only the four message counts read like accumulating events, and only they get a companion.

The baseline is five values that belong together: the time and the four counts. If they were separate fields, a reader on one management thread could see the new time with an old count while another thread is marking. I therefore put them in a small immutable class, MessageCountsMark, and keep one volatile reference to the current instance. A mark then becomes visible as a whole, and no lock is held while the bean waits on the counter calls.

Building the new mark before assigning it also settles what happens on failure. MarkMessageCounts calls all four counters while constructing the object, and the assignment happens only if every call succeeds. Should one of them throw, the exception reaches the caller and the previous mark remains in force. A half-updated baseline would be worse than an old one, because nothing in the later figures would give it away.

The order of reading matters in the companion operations as well. Suppose the current count were fetched first, giving 100, and another operator then set a mark at 120: comparing 100 with 120 would look like a counter that had started over. Reading the marked value first avoids this. Java evaluates arguments from left to right, so countSinceMark(oMark.received, ReceivedMessageCount()) takes the baseline before it makes the call. I state that dependency in the helper's comment, since swapping the parameters would look harmless.

A counter can really fall below its mark, most likely because the push server has restarted. Plain subtraction would then give a negative count: a mark at 1000 and a current value of 40 would yield -960. In that case countSinceMark returns the current value, 40, which is everything counted since the counter started over. Messages between the mark and the restart are lost from the figure, but 40 is a true lower bound, while a negative number is simply wrong.

One case stays out of reach. If the counter starts over and then climbs past the marked value before anybody reads it, the two numbers alone give no hint, and the result is too low. Detecting it would take a start time or similar from the server, which the operations used here do not supply. I accept that limit and say so in the comment on the helper, so that nobody takes the figure for more than it is.

Before any mark has been set, the baseline is all zeros, so each companion operation returns the same number as its total. That seems kinder than throwing, because a console that reads every operation gets a usable value. MessageCountsMarkTime returns 0 in that state, which lets a caller tell "never marked" from a real time. Otherwise it gives milliseconds since the epoch, so a rate per second can be worked out from any of the counts.

With the example numbers, ReceivedMessageCount returns 1250 after the test both under the present lines and under the new ones. The new ReceivedMessageCountSinceMark returns 1250 - 1000 = 250 if the mark was set at 1000, and 1250 if no mark was ever set. If the value equals the mark, the comparison is not strictly less, so the subtraction applies and gives 0.

The mark lives in the bean instance, unlike Category, which is static. It is shared by everyone who uses that instance, so a second operator who marks moves the starting point for the first. The class comment says this. It also disappears with the instance. Whether the bean stays registered as a single long-lived object is probably so, but it is worth checking. The header comment says that each method forwards its operation name, so it needs a sentence about the operations that are computed in the bean itself. I leave MBEANMAJORVERSION and MBEANMINORVERSION alone, as something may compare them.

A test can subclass the bean and override the four public counters with settable values. It should pin down the unmarked state, where each companion equals its total and the time is 0; the ordinary difference for all four counters, with distinct numbers so that crossed fields show up; the equal case giving 0; and the drop from 1000 to 40 giving 40. It should also make one counter throw during a second mark, then check that the first mark's counts and time are still in use.

@@ -5,6 +5,10 @@
  * and the value list. Calls that take a requestor id build two one-element lists, a String.class
  * entry and the id, at matching positions. The untyped result is cast to the declared return type,
  * and for the counters and the percentage it is then unboxed to a primitive.
+ *
+ * The operations around the message count mark are the exception. They are not forwarded under
+ * their own names but worked out here, from the four message counters and the baseline that
+ * MarkMessageCounts keeps in this instance.
  */
 package com.lanritec.belvarex.management.internal;
 
@@ -17,6 +21,11 @@
 /**
  *
  * class PushServerMonitorManagement Management interface.
+ *
+ * Besides the running message counts, the counts since a chosen moment can be read: call
+ * MarkMessageCounts at that moment and the SinceMark operations afterwards. There is one mark per
+ * instance, shared by all callers, so setting it again moves the starting point for everybody.
+ * Setting it does not touch the counters of the push server.
  *
  */
 
@@ -46,6 +55,14 @@
 
   // MBean category
   private static String Category = "Hidden";
+
+  /* --------------------------------------------------------------------------
+   * Instance Fields
+   * --------------------------------------------------------------------------
+   */
+  // baseline of the SinceMark operations, all zero until MarkMessageCounts is called; always
+  // replaced as a whole, so readers never see values of two different marks
+  private volatile MessageCountsMark oMark = new MessageCountsMark(0, 0, 0, 0, 0);
 
   /* --------------------------------------------------------------------------
    * Instance Methods
@@ -126,25 +143,82 @@
     inputObjects.add(aRequestorId);
     return (Integer)invokeOperationWithObjectReturnValue(CLASSNAME, "ServerPushConnectionsCountOfRequestor", inputTypes, inputObjects);
   }
+
+  /**
+   * Remembers the present values of the four message counters as the starting point for the
+   * SinceMark operations. If one of the counters cannot be read, the previous mark stays in force.
+   */
+  public void MarkMessageCounts()
+  {
+    // The assignment comes last, after all four counters have been read successfully.
+    oMark = new MessageCountsMark(System.currentTimeMillis(),
+                                  ReceivedMessageCount(),
+                                  ReceivedMessageDroppedCount(),
+                                  SuccessfulPublishedMessagesCount(),
+                                  FailedPublishedMessagesCount());
+  }
+
+  /**
+   * Gets the time of the last mark in milliseconds since the epoch, or 0 if none has been set.
+   */
+  public long MessageCountsMarkTime()
+  {
+    return oMark.time;
+  }
   
   public long ReceivedMessageCount()
   {
     return (Long)invokeOperationWithObjectReturnValue(CLASSNAME, "ReceivedMessageCount", null, null);
   }
+
+  /**
+   * Gets the number of messages received since the last mark, or the total if none has been set.
+   */
+  public long ReceivedMessageCountSinceMark()
+  {
+    return countSinceMark(oMark.received, ReceivedMessageCount());
+  }
   
   public long ReceivedMessageDroppedCount()
   {
     return (Long)invokeOperationWithObjectReturnValue(CLASSNAME, "ReceivedMessageDroppedCount", null, null);
   }
+
+  /**
+   * Gets the number of received messages dropped since the last mark, or the total if none has
+   * been set.
+   */
+  public long ReceivedMessageDroppedCountSinceMark()
+  {
+    return countSinceMark(oMark.dropped, ReceivedMessageDroppedCount());
+  }
   
   public long SuccessfulPublishedMessagesCount()
   {
     return (Long)invokeOperationWithObjectReturnValue(CLASSNAME, "SuccessfulPublishedMessagesCount", null, null);
   }
+
+  /**
+   * Gets the number of messages published successfully since the last mark, or the total if none
+   * has been set.
+   */
+  public long SuccessfulPublishedMessagesCountSinceMark()
+  {
+    return countSinceMark(oMark.successful, SuccessfulPublishedMessagesCount());
+  }
   
   public long FailedPublishedMessagesCount()
   {
     return (Long)invokeOperationWithObjectReturnValue(CLASSNAME, "FailedPublishedMessagesCount", null, null);
+  }
+
+  /**
+   * Gets the number of messages that failed to be published since the last mark, or the total if
+   * none has been set.
+   */
+  public long FailedPublishedMessagesCountSinceMark()
+  {
+    return countSinceMark(oMark.failed, FailedPublishedMessagesCount());
   }
 
   public List AllConnectionsData()
@@ -169,4 +243,39 @@
     return (Double)invokeOperationWithObjectReturnValue(CLASSNAME, "CleanUpSubscriptionsPercentage",null,null);
   }
 
-  }
+  /**
+   * Works out how far a counter has moved since it was marked. A counter below its mark has
+   * started over, so its present value is all that is known to have been counted since. A counter
+   * that started over and has already passed its mark again cannot be recognised.
+   *
+   * The marked count is the first parameter on purpose: arguments are evaluated from left to
+   * right, so callers read the mark before the counter, and a mark set in between cannot make the
+   * counter look as if it had started over.
+   */
+  private static long countSinceMark(long aMarkedCount, long aCurrentCount)
+  {
+    return aCurrentCount < aMarkedCount ? aCurrentCount : aCurrentCount - aMarkedCount;
+  }
+
+  /**
+   * The message counters as they were at one moment, together with that moment.
+   */
+  private static final class MessageCountsMark
+  {
+    private final long time;
+    private final long received;
+    private final long dropped;
+    private final long successful;
+    private final long failed;
+
+    private MessageCountsMark(long aTime, long aReceived, long aDropped, long aSuccessful, long aFailed)
+    {
+      time = aTime;
+      received = aReceived;
+      dropped = aDropped;
+      successful = aSuccessful;
+      failed = aFailed;
+    }
+  }
+
+  }
